The guide has two gaps. First, once the "go guid2" step starts the guide, the next 1546 skill reply is taken over by the guide, whatever asked for it. If the player's own skill screen asks for it, the guide consumes the reply and jumps to the guid32 panel out of order. Only the reply to the guide's own "gdxxjn" request should be taken.

Second, if a guide panel is closed before its step is acted on, there is no way back into the tutorial. Menus should be able to send a "gdresume" action that reopens the panel still waiting for the player.

Today the guide's packet handling rests entirely on `guideActive`. The "guid2" step sets it, and so does the "gdxxjn" request. `tryHandle` returns false while the flag is clear. Otherwise it takes any packet whose command is 1546, clears the flag, passes the packet to `SkillPanel.instance.tryHandle`, and opens "guid32". The comment there says 1546 is the byte pair sent by "gdxxjn" (6*256+10). The code, though, never checks that such a request was sent. Setting the flag in "guid2" is enough to arm the handler.

That is the cause of the out-of-order jump. Take the sequence "go" with "guid2" (guideActive becomes true), then a 1546 reply produced by something other than the guide. Under the present lines `tryHandle` returns true for that packet, sets guideActive to false, and opens "guid32". The player lands in the skill-study part of the tutorial while still on the menu part. The packet never reaches the handler that asked for it, apart from what `SkillPanel.instance.tryHandle` does with it. Under the new lines, `awaitingStudyReply` is false at that point, so the 1546 case returns false. The packet goes on to other handlers, and guideActive stays true.

I keep `guideActive` exactly as it is: same name, same visibility, and set and cleared at the same places. Another part of the program tests the handler in a negated condition, probably against this flag, to keep other work out of the way while the guide runs. Changing when that flag flips would change that behaviour as well. So I add a second, private flag that means only "the gdxxjn request is outstanding". The 1546 case requires both flags. The early `if (!guideActive) return false;` stays in front, and the new check sits inside the case.

The new flag is set next to `guideActive = true` in "gdxxjn", before the packet is created and sent. A reply can therefore never arrive before the flag is up. It is cleared in three places. The 1546 case clears it first, next to guideActive, so a second reply passes through as one does today. "gdupgrd" clears it alongside guideActive. "go guid2" clears it too, because that step restarts the guide and should not inherit a request left over from an earlier run. Without these resets, a stale true from an abandoned run could let a later, unrelated 1546 reply be consumed after "guid2" sets guideActive again.

The alternative the code seems to invite is to stop setting guideActive in "guid2". That would fix the hijacking, but it would also change what the other caller sees during the menu steps, so I reject it. The other obvious route is to trust the interceptor. "gdxxjn" sets `packet.interceptor = this`, and probably only the reply to that exact packet comes back through the interceptor. But `tryHandle` is a general PacketHandler entry point, and as written it matches on the command alone. The explicit pending flag makes the correlation visible in this class and does not depend on how replies are routed elsewhere.

The second gap is resuming. Every step opens its panel with `MainMIDlet.openPanel(name, null)` and then forgets it. If the player dismisses "guid23" without pressing the button that sends "gdmn3", nothing in this handler can bring the tutorial back. I add one private field for the most recently opened guide panel, and a small private helper that records the name and opens the panel. Every existing `openPanel` call in `invoke` and in the 1546 case goes through that helper, using the same panel names, so those calls open the same panels as before.

The new "gdresume" action reopens the remembered panel and returns true. When nothing is remembered it returns false, so the action counts as unconsumed and other handlers may still act on it. It is checked right after "guideAction" and before "go", so it cannot collide with any existing action string. Menus must use it by that name, which is why the task names it.

I also have to decide when a step is "done" so that resume stops offering a stale panel. Some actions are the last thing a panel asks for and open no follow-up panel: "gdupgrd" sends a request and ends the menu part, "gdxxxf" hands off to the skill panel, and "gdpatt" presses the attack key. These forget the remembered step through a second small helper. "gdskiatt" is special. It opens "guid44" only when `Player.mainPlayer.getActiveMount()` is non-null. Without a mount, "guid43" has been acted on but nothing follows, so that branch forgets the step too. Otherwise resume would reopen "guid43" and invite a repeat of `BattleScene.current.keyEvent(0, (byte) 10, 0x10)`.

"gdxxjn" also opens nothing itself, because the next panel comes from the reply. There I deliberately keep the remembered step, which should still be "guid31", the panel that made the request. A player who closes it while waiting can get it back. The 1546 case then moves the step on to "guid32". If the player presses the request button again from a resumed "guid31", two requests go out. The first reply is consumed and clears the flag, and the second passes on. That matches what a double press does today. I also correct the comment in "gdxxjn", which names an `onEvent` that is not part of this handler. The reply is expected to come back through `tryHandle`.

The "guid4" step outside a battle still opens nothing and still returns true. Because the helper is only called inside the `BattleScene.current != null` block, the remembered step is left unchanged in that case. A resume afterwards reopens whatever the player was on before, which is the honest answer. The battle actions keep their reliance on `BattleController.instance` and `BattleScene.current`. Their comment stays accurate, and resume does not touch the battle screen, only the panel.

Here is a second worked example. After "go guid3" the remembered step is "guid31", and "gdresume" opens "guid31" and returns true. After "gdmm1" it is "guid33". After "gdxxxf" it is null, so "gdresume" returns false. Under the present lines "gdresume" reaches the final `else return false`, so it returns false in every case.

For tests I would pin down four things. First, after "go guid2" a 1546 packet is refused and guideActive stays true. Second, after "gdxxjn" the first 1546 packet is consumed, "guid32" opens, and a second 1546 packet is refused. Third, "gdupgrd" followed by a fresh "go guid2" does not re-arm the reply handler. Fourth, "gdresume" reopens the right panel after each panel-opening action and returns false after "gdxxxf", "gdpatt", and "gdskiatt" without a mount. The `tryHandleDefault` behaviour and the byte pairs sent in "gdupgrd" and "gdxxjn" stay untouched, so nothing on the wire changes.

@@ -28,6 +28,18 @@
    */
   protected boolean guideActive = false;
   
+  /**
+   * True only while the "gdxxjn" request is outstanding; the 1546 reply is consumed only then, so a
+   * skill reply the guide did not ask for reaches its usual handler.
+   */
+  private boolean awaitingStudyReply = false;
+  
+  /**
+   * The guide panel opened last and not yet acted on, reopened by "gdresume"; null when no step is
+   * waiting for the player.
+   */
+  private String currentStep = null;
+  
   public static GuideActionHandler getInstance ()
   {
     if (instance == null)
@@ -40,27 +52,36 @@
   {
     if ("guideAction".equals(action))
       return true;
+    if ("gdresume".equals(action))
+    {
+      // Brings back the guide panel whose step has not been acted on yet; when no step is waiting
+      // the action is left unconsumed.
+      if (currentStep == null)
+        return false;
+      MainMIDlet.openPanel(
+          currentStep,
+          null);
+      return true;
+    }
     if ("go".equals(action))
     {
       // The "go" action needs at least one argument; a null or empty array throws here.
       if ("guid2".equals(arguments[0]))
       {
         guideActive = true;
-        MainMIDlet.openPanel(
-            "guid21",
-            null);
+        // A new run of the guide must not inherit a request left over from an earlier one.
+        awaitingStudyReply = false;
+        openStep("guid21");
       }
       else if ("guid3".equals(arguments[0]))
-        MainMIDlet.openPanel(
-            "guid31",
-            null);
+        openStep("guid31");
       else if ("guid4".equals(arguments[0]))
       {
         // Outside a battle this step opens nothing, yet still returns true as consumed.
         if (BattleScene.current != null)
         {
           BattleScene.current.setFrozen(true);
-          MainMIDlet.openPanel("guid41", null);
+          openStep("guid41");
         }
       }
       else
@@ -69,26 +90,31 @@
     }
     
     if ("gdmn1".equals(action))
-      MainMIDlet.openPanel("guid22", null);
+      openStep("guid22");
     else if ("gdmn2".equals(action))
-      MainMIDlet.openPanel("guid23", null);
+      openStep("guid23");
     else if ("gdmn3".equals(action))
-      MainMIDlet.openPanel("guid24", null);
+      openStep("guid24");
     else if ("gdrlif".equals(action))
     {
       MainMIDlet.showScreen("rlif", Player.mainPlayer);
-      MainMIDlet.openPanel("guid25", null);
+      openStep("guid25");
     }
     else if ("gdupgrd".equals(action))
     {
       // Cleared before sending, so any reply to this request passes through tryHandle unhandled.
       guideActive = false;
+      awaitingStudyReply = false;
+      finishStep();
       menuHost.createPacket((byte) 2, (byte) 5).send();
     }
     else if ("gdxxjn".equals(action))
     {
       guideActive = true;
-      // The reply to this packet is handled by onEvent
+      // Raised before sending so the reply can never arrive ahead of it.
+      awaitingStudyReply = true;
+      // The reply to this packet is handled by tryHandle, which opens the next step; until then
+      // the remembered step stays on the panel that made the request.
       Packet packet = menuHost.createPacket((byte) 6, (byte) 10);
       packet.interceptor = this;
       packet.send();
@@ -97,43 +123,46 @@
     {
       SkillPanel.instance.handleXfxxCommand("stud", new String[]
       { "0"});
-      MainMIDlet.openPanel(
-          "guid33",
-          null);
+      openStep("guid33");
     }
     else if ("gdxxxf".equals(action))
+    {
       SkillPanel.instance.handleXfxxCommand("stuxf", null);
+      finishStep();
+    }
     else if ("gduskil".equals(action))
     {
       // This branch and "gdatt" need BattleController.instance and BattleScene.current to be
       // non-null.
       BattleController.instance.getBattleScreen().registerChild(BattleController.instance.getBattleScreen().getItem((Object) "rome"));
       BattleScene.current.fillCardList();
-      MainMIDlet.openPanel("guid42", null);
+      openStep("guid42");
     }
     else if ("gduesk".equals(action))
     {
       BattleController.repeatLastAction();
-      MainMIDlet.openPanel(
-          "guid43",
-          null);
+      openStep("guid43");
     }
     else if ("gdskiatt".equals(action))
     {
       BattleScene.current.keyEvent(0, (byte) 10, 0x10);
       if (Player.mainPlayer.getActiveMount() != null)
-        MainMIDlet.openPanel(
-            "guid44",
-            null);
+        openStep("guid44");
+      else
+        // Without a mount nothing follows this step, so there is no panel left to resume.
+        finishStep();
     }
     else if ("gdatt".equals(action))
     {
       BattleController.instance.getBattleScreen().registerChild(BattleController.instance.getBattleScreen().getItem((Object) "peme"));
       BattleScene.current.setState(1);
-      MainMIDlet.openPanel("guid45", null);
+      openStep("guid45");
     }
     else if ("gdpatt".equals(action))
+    {
       BattleScene.current.keyEvent(0, (byte) 10, 0x10);
+      finishStep();
+    }
     else
       return false;
     
@@ -146,12 +175,15 @@
       return false;
     switch(packet.getCommand())
     {
-    // 1546 is 6*256+10, the same byte pair sent by the "gdxxjn" request; the flag is cleared first
-    // so only one such reply is consumed.
+    // 1546 is 6*256+10, the same byte pair sent by the "gdxxjn" request; it is consumed only while
+    // that request is outstanding, and both flags are cleared first so only one reply is consumed.
     case 1546:
+      if (!awaitingStudyReply)
+        return false;
+      awaitingStudyReply = false;
       guideActive = false;
       SkillPanel.instance.tryHandle(packet);
-      MainMIDlet.openPanel("guid32", null);
+      openStep("guid32");
       return true;
     default:
       return false;
@@ -166,4 +198,19 @@
     return false;
   }
   
+  // Opens a guide panel and remembers it as the step "gdresume" brings back.
+  private void openStep (String panel)
+  {
+    currentStep = panel;
+    MainMIDlet.openPanel(
+        panel,
+        null);
+  }
+  
+  // Forgets the remembered step once its follow-up action has run and no next panel opens.
+  private void finishStep ()
+  {
+    currentStep = null;
+  }
+  
 }
